The location tests only ever deliver one fix to a fresh user, so nothing checks what happens when the user moves. An app or server that keeps the first position and ignores later fixes would still pass. Add coverage for a second fix at another place, checking that both the app's location and the server's stored latitude, longitude and position follow it.

Today the location test signs up a machine user, grants the fine-location permission, and builds a GPS `Location` at 30.25 / 120.5. It hands that to the shadowed `LocationManager` through `simulateLocation`. Then it waits until `MyApplication.mLocation` is set and the server's user record has a `latitude`. Only one fix is ever sent, and only to a user whose record starts with no latitude. So the test cannot tell "the position is recorded" apart from "the position is recorded once". A guard like "only send if nothing is kept yet" on either side would go unnoticed. In that case the user's position would freeze at the first place they were seen, which matters for a machine user who moves between sites.

The natural case is a second fix to a different place after the first has settled. I will wait for both copies to follow it. The permission grant, the `Location` building and the `simulateLocation` call would otherwise be written twice, once in the existing test and once in the new one. So I am pulling them into one helper that takes a latitude and a longitude. The existing test then calls it with 30.25 and 120.5 and keeps every check it has. The comment about granting the permission before the fix moves with the grant into the helper. I make the helper an instance method rather than static like `serverUser`, because `app()` is called from instance methods here and may well not be static. I considered adding the second fix to the end of the existing test instead. A separate test with its own fresh mobile, 13700000005, keeps a failure pointing at the update path and leaves the first-fix test as it is.

The first wait in the new test keeps the existing condition. `MyApplication.mLocation` is static and may already hold a value from an earlier test. But the fresh user's record only gains `latitude` once this test's fix has been sent up, so the condition still means that the first fix has arrived. The second wait cannot use `has("latitude")`, which is already true by then. Instead it compares the app's latitude and the server's latitude with 31.0 to within 1e-9, the same tolerance the asserts use. After that I check the server's longitude and that its `position` matches the app's `getAddrStr()`, as the first test does. `await` gives up after ten seconds, so if later fixes are probably throttled or dropped, the test fails with a timeout rather than hanging.

Take a fix at 30.25 / 120.5 followed by one at 31.0 / 121.75. Under the present lines nothing sends the second fix, so a server that kept 30.25 / 120.5 forever would satisfy every assertion. Under the new lines that server makes the second wait time out. A correct one reports latitude 31.0 and longitude 121.75, and a position equal to the app's address string for the new fix.

No existing check is loosened. The first test still asserts the same coordinates and the same position. The only change to it is that the fix is built by the shared helper.

@@ -54,18 +54,23 @@
         }
     }
 
-    @Test
-    public void aPlatformLocationBecomesTheUsersPosition() throws Exception {
-        User user = signUp("13700000001", User.Type.MACHINE);
+    /** Delivers one GPS fix at the given coordinates through the platform location service. */
+    private void simulateFix(double latitude, double longitude) {
         // Granted before the fix is simulated, so the app already holds the permission when the
         // fix is delivered.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.25);
-        location.setLongitude(120.5);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    @Test
+    public void aPlatformLocationBecomesTheUsersPosition() throws Exception {
+        User user = signUp("13700000001", User.Type.MACHINE);
+        simulateFix(30.25, 120.5);
         // Waits for both the app's own location and the server's copy, since they arrive
         // separately. serverUser runs again on every pass of await, which gives up after ten
         // seconds.
@@ -74,6 +79,20 @@
         JsonObject kept = serverUser(user.getToken());
         assertEquals(30.25, kept.get("latitude").getAsDouble(), 1e-9);
         assertEquals(120.5, kept.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(MyApplication.mLocation.getAddrStr(), kept.get("position").getAsString());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheKeptPosition() throws Exception {
+        User user = signUp("13700000005", User.Type.MACHINE);
+        simulateFix(30.25, 120.5);
+        await(() -> MyApplication.mLocation != null && serverUser(user.getToken()).has("latitude"));
+        // A second fix elsewhere must overwrite both copies rather than leave the first one kept.
+        simulateFix(31.0, 121.75);
+        await(() -> Math.abs(MyApplication.mLocation.getLatitude() - 31.0) < 1e-9
+                && Math.abs(serverUser(user.getToken()).get("latitude").getAsDouble() - 31.0) < 1e-9);
+        JsonObject kept = serverUser(user.getToken());
+        assertEquals(121.75, kept.get("longitude").getAsDouble(), 1e-9);
         assertEquals(MyApplication.mLocation.getAddrStr(), kept.get("position").getAsString());
     }
 
